The recent-keys history can only be emptied as a whole. There is no way to drop one emoji or symbol that was committed by mistake, or a few entries the user does not want shown, without wiping every other recent entry too. The manager should let callers remove single entries, a set of texts, entries picked by a condition, or the entry at a given position in the most-recent-first list. Removals should notify listeners once, keep the order of the remaining entries, and be persisted by the next save just like new recordings.

The manager keeps its history in `historyCache`, an `LruCache` keyed by the committed text and holding a `KeyHistory` per text. `recordKeyData` puts an entry, sets `modified` and notifies the listeners; `save` writes the cache to the preferences only when `modified` is set; `clear` evicts everything, removes the preference key right away and notifies. That is the complete set of mutations: something can be added, or everything can be thrown away. A user who commits the wrong emoji has no way to take it back out of the recent page except by clearing the whole history, which is a poor trade.

The cause is simply that the class never exposes a removal path, and `historyCache` being public is not a real answer. A caller that reaches into the cache and calls `remove` bypasses `modified`, so the removal is written only if a later change sets `modified` and otherwise comes back after the next load, and it bypasses the listeners, so an open recent-keys keyboard keeps showing the removed key. The recent keyboard registers itself through `listeners` and redraws from `requestKeyData`, so any supported removal has to go through the same two steps that `recordKeyData` uses.

I want four entry points because the callers have different information at hand. A keyboard that knows the text (the key's committed string) wants `removeKeyData(String)`. A keyboard that received `KeyHistory` instances through `RequestKeyDataCallback` wants to hand one of those back. A settings screen that lets the user tick several entries wants to remove a collection with a single redraw. And a caller that wants to purge, say, every history whose actions meet some condition needs a filter; since there is no predicate type among the libraries the class already uses, a small nested `KeyHistoryFilter` interface next to the other callback interfaces fits the file's existing style. Finally, the keys on the recent page are laid out by index, in the order `getRecentKeys` returns, so `removeRecentKeyAt` lets a keyboard act on the index it already has.

All of these funnel through two private helpers. `removeEntry` removes one text from the cache without any side effect and reports whether something was there; it treats a null text as absent, because `LruCache` rejects null keys with a `NullPointerException`. `finishRemoval` takes a count and, only when it is positive, sets `modified` and calls `notifyListeners` once. That keeps batch removals from redrawing the keyboard once per entry, and it means a removal that matches nothing neither dirties the history nor wakes listeners. That is deliberately stricter than `recordKeyData`, whose comment admits it sets `modified` and notifies even when nothing was put; I leave that behaviour alone since it is not part of this task.

I considered writing to the preferences immediately, the way `clear` removes the preference key at once. I prefer treating a removal like a recording: it is an incremental edit of the cache, and `save` already exists to flush exactly that kind of change. `clearInstances` saves every instance before dropping it, so pending removals are persisted on the same path as pending recordings. `clear` stays as it is; it is a different operation, and its javadoc only gains a pointer to the finer-grained methods.

Order matters for the survivors. `save` encodes `historyCache.snapshot().values()`, least recent first, and the comment there says that this is the order the loader replays to rebuild recency. Removing a key from an `LruCache` does not reorder the remaining entries, so after a removal the next save writes the survivors in their old relative order and a reload reproduces them. I extend the `save` javadoc to say removals are flushed there too.

One subtle point is in `removeKeyData(KeyHistory)`. I only want to remove the given history if it is still the one stored for its text; if the text was committed again with different action definitions after the caller fetched its array, the newer entry should stay. The obvious check would be `historyCache.get(text)`, but `LruCache.get` moves a hit to the most recent position, so a mismatching call would silently reorder the history. Looking the text up in `snapshot()` instead leaves the order untouched. The comparison uses `KeyHistory.equals`, which compares the `actionDefs` arrays, so a history that the caller got from `getRecentKeys` matches itself.

For the filter variant I iterate `historyCache.snapshot().entrySet()`. The snapshot is a copy, so removing from the live cache inside the loop is safe, and a filter that happens to call back into the manager does not break the iteration. `removeAllKeyData` goes through `removeEntry` for each text, so unknown texts, null texts and duplicates in the collection are simply not counted; the return value is the number of histories actually removed.

`removeRecentKeyAt` has to translate a most-recent-first index into a cache key. `getRecentKeys` fills its array from the end while walking the snapshot, which its comment describes as turning `[a, b, c]` into `[c, b, a]`. I copy the snapshot's key set into an `ArrayList`, which preserves the least-recent-first order, and pick `texts.get(texts.size() - 1 - index)`. An index below zero or not less than the size throws `IndexOutOfBoundsException`, matching what indexing the array from `getRecentKeys` would do. I add a line to the `getRecentKeys` javadoc so the link between the two orders is stated where readers look first.

A worked example: suppose the snapshot order is `[a, b, c]`, so `getRecentKeys` returns `[c, b, a]`. Today the only way to get rid of `b` is `clear`, after which `getRecentKeys` returns an empty array and the preference key is gone. With the new code, `removeKeyData("b")` leaves the cache as `[a, c]`, sets `modified`, notifies listeners once and returns true; `getRecentKeys` then returns `[c, a]`, and the next `save` encodes `a` then `c`. On the original three entries, `removeRecentKeyAt(0)` removes `c` and returns its history, while `removeRecentKeyAt(3)` throws. `removeAllKeyData` given `["b", "x", "b"]` returns 1 and notifies once.

Second example for the history overload: if the caller holds the history for `b`, but `b` was then committed again with different action definitions, the stored history no longer equals the caller's. `removeKeyData(oldHistory)` returns false, notifies nobody, leaves `modified` as it was, and the cache order is still `[a, c, b]` with `b` most recent, which it would not be had `get` been used.

Compatibility: nothing existing changes signature or behaviour. The listener interface keeps its single method, so current implementors compile unchanged; only its comment now says it also fires on removal and clearing, which `clear` already does today. The two `removeKeyData` overloads take `String` and `KeyHistory`, so a bare `null` literal would be ambiguous, but any typed argument resolves, and the distinct names `removeAllKeyData` and `removeKeyDataIf` avoid further overload clashes. New imports are `ArrayList`, `Collection` and `Map` from `java.util`.

The `modified` javadoc and the class javadoc are updated so that they describe removal as one of the ways the history changes, and nothing in the stored format changes: `save` still encodes the same kind of values in the same order.

Tests should pin down that a removal of an existing text shrinks `historyCache.size()` by one, sets `modified`, and notifies a registered listener exactly once; that removing an unknown text or a stale history returns false and leaves `modified` false on a freshly saved manager; that the history overload does not change the order returned by `getRecentKeys`; that `removeRecentKeyAt(0)` removes the most recent entry and out-of-range indexes throw; that batch and filter removals notify once regardless of count; and that after `save`, `clearInstances` and `getInstance`, the removed text does not come back while the survivors keep their order.

@@ -11,10 +11,13 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.KeyboardDef;
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.SoftKeyDef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,12 @@
  * Manages recently used commit text in the current {@link KeyboardType}.
  * Instance for every {@link KeyboardType} can be fetched via
  * {@link RecentKeyDataManager#getInstance}.
+ *
+ * <p>Entries are added by {@link #recordKeyData}. Single entries, a group of
+ * texts or every entry matching a {@link KeyHistoryFilter} can be dropped
+ * again without clearing the whole history; see {@link #removeKeyData},
+ * {@link #removeAllKeyData}, {@link #removeKeyDataIf} and
+ * {@link #removeRecentKeyAt}.
  */
 public final class RecentKeyDataManager {
   /**
@@ -222,7 +231,7 @@
 
   /** An interface that should be implemented by clients who are interested in data changes. */
   public interface OnRecentKeyDataChangedListener {
-    /** Called when a text key data is stored. */
+    /** Called when a text key data is stored or removed, or the history is cleared. */
     void onKeyDataChanged();
   }
 
@@ -236,13 +245,24 @@
     void onKeyDataReady(KeyHistory[] array);
   }
 
+  /** Decides which {@link KeyHistory} instances {@link #removeKeyDataIf} drops. */
+  public interface KeyHistoryFilter {
+    /**
+     * Returns {@code true} if {@code history} should be removed.
+     *
+     * @param text the committed text the history is stored under
+     * @param history the recorded history
+     */
+    boolean shouldRemove(String text, KeyHistory history);
+  }
+
   /** Stack keeping texts committed. */
   public final LruCache<String, KeyHistory> historyCache =
       new LruCache<String, KeyHistory>(MAX_RECORD_COUNT);
 
   /**
-   * {@code true} if {@link #historyCache} has been modified but not written to
-   * the preferences.
+   * {@code true} if {@link #historyCache} has been modified, by recording or by
+   * removing entries, but not written to the preferences.
    */
   public boolean modified;
 
@@ -298,6 +318,34 @@
     for (OnRecentKeyDataChangedListener listener : listeners) {
       listener.onKeyDataChanged();
     }
+  }
+
+  /**
+   * Removes the entry stored for {@code text} without notifying listeners.
+   *
+   * @return {@code true} if an entry was removed
+   */
+  private final boolean removeEntry(String text) {
+    // LruCache rejects null keys, so a null text is treated as absent.
+    if (text == null) {
+      return false;
+    }
+    return historyCache.remove(text) != null;
+  }
+
+  /**
+   * Marks the history as modified and notifies listeners once if
+   * {@code removedCount} is positive.
+   *
+   * @return {@code true} if anything was removed
+   */
+  private final boolean finishRemoval(int removedCount) {
+    if (removedCount <= 0) {
+      return false;
+    }
+    modified = true;
+    notifyListeners();
+    return true;
   }
 
   private final void loadHistory() {
@@ -397,6 +445,80 @@
   }
 
   /**
+   * Removes the history recorded for {@code text}. Unlike {@link #clear}, the
+   * rest of the history is kept and the change reaches the preferences on the
+   * next {@link #save}.
+   *
+   * @param text the committed text whose history is dropped. {@code null}
+   *        matches nothing.
+   * @return {@code true} if a history was removed. Listeners are notified only
+   *         in that case.
+   */
+  public final boolean removeKeyData(String text) {
+    return finishRemoval(removeEntry(text) ? 1 : 0);
+  }
+
+  /**
+   * Removes {@code history} if it is the entry currently stored for its text.
+   * A different history recorded later for the same text is kept.
+   *
+   * @param history the history to drop, for example one passed to
+   *        {@link RequestKeyDataCallback#onKeyDataReady}
+   * @return {@code true} if the history was removed
+   */
+  public final boolean removeKeyData(KeyHistory history) {
+    String text = history.getText();
+    if (text == null) {
+      return false;
+    }
+    // snapshot() is used instead of get() because get() would move the entry to
+    // the most recent position even when it is not removed.
+    if (!history.equals(historyCache.snapshot().get(text))) {
+      return false;
+    }
+    return finishRemoval(removeEntry(text) ? 1 : 0);
+  }
+
+  /**
+   * Removes the histories recorded for all of {@code texts}. Listeners are
+   * notified at most once.
+   *
+   * @param texts committed texts whose histories are dropped. Texts without a
+   *        history and repeated texts are ignored.
+   * @return the number of histories removed
+   */
+  public final int removeAllKeyData(Collection<String> texts) {
+    int removedCount = 0;
+    for (String text : texts) {
+      if (removeEntry(text)) {
+        ++removedCount;
+      }
+    }
+    finishRemoval(removedCount);
+    return removedCount;
+  }
+
+  /**
+   * Removes every history that {@code filter} selects. Listeners are notified
+   * at most once.
+   *
+   * @param filter decides which histories to drop
+   * @return the number of histories removed
+   */
+  public final int removeKeyDataIf(KeyHistoryFilter filter) {
+    int removedCount = 0;
+    // snapshot() returns a copy, so entries can be removed from historyCache
+    // while it is iterated.
+    for (Map.Entry<String, KeyHistory> entry : historyCache.snapshot().entrySet()) {
+      if (filter.shouldRemove(entry.getKey(), entry.getValue()) && removeEntry(entry.getKey())) {
+        ++removedCount;
+      }
+    }
+    finishRemoval(removedCount);
+    return removedCount;
+  }
+
+  /**
    * Requests for the historical commit texts. The callback is executed
    * immediately with the most recent history first.
    */
@@ -404,7 +526,10 @@
     callback.onKeyDataReady(getRecentKeys());
   }
 
-  /** The historical commit texts, the most recent first. */
+  /**
+   * The historical commit texts, the most recent first. Positions in the
+   * returned array are the indexes taken by {@link #removeRecentKeyAt}.
+   */
   public final KeyHistory[] getRecentKeys() {
     // snapshot() lists entries from least to most recently used. Filling from the end puts the
     // most recent first, so [a, b, c] becomes [c, b, a].
@@ -418,8 +543,31 @@
   }
 
   /**
+   * Removes the history at {@code index} of {@link #getRecentKeys}, where 0 is
+   * the most recent entry.
+   *
+   * @param index position in the most-recent-first order
+   * @return the removed history
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less
+   *         than the number of histories
+   */
+  public final KeyHistory removeRecentKeyAt(int index) {
+    // snapshot() lists the texts least recent first, so the position is
+    // counted from the end here to match getRecentKeys.
+    List<String> texts = new ArrayList<String>(historyCache.snapshot().keySet());
+    if (index < 0 || index >= texts.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + texts.size());
+    }
+    String text = texts.get(texts.size() - 1 - index);
+    KeyHistory removed = historyCache.remove(text);
+    finishRemoval(removed == null ? 0 : 1);
+    return removed;
+  }
+
+  /**
    * Flushes the recent key data to the preferences. If {@link #modified}
-   * is {@code false}, the data is not written.
+   * is {@code false}, the data is not written. Recordings and removals of
+   * single entries are both kept in memory until this is called.
    */
   public final void save() {
     if (modified) {
@@ -432,7 +580,9 @@
   }
 
   /**
-   * Clears history.
+   * Clears history and removes it from the preferences at once. To drop
+   * single entries and keep the rest, use {@link #removeKeyData} or the
+   * related removal methods instead.
    */
   public final void clear() {
     historyCache.evictAll();
